The date-answer helpers each decide for themselves how a day or a date-time answer is read and written. The answer pattern and its Locale.US are spelled out in two places, and the day-only and day-and-time variants of the locale reformatting repeat the same parse, fall back and format steps with only the kind of answer changed. Any later tweak to the answer format or to how answers are shown to the user has to be made several times over. The answer format and the user-facing rendering should each be decided in one place, and every result should stay exactly as it is today.

The helpers under the Steps heading serve two kinds of date answer. A day uses DATE_FORMAT, "yyyy-MM-dd". A local date and time with its UTC offset uses DATETIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Two methods build a SimpleDateFormat from these patterns, each with its own constructor call and its own Locale.US. generateDatetimeStringResponse formats with the date-time pattern. dateFromString parses with one pattern or the other, chosen by its dateOnly flag. The pairing of pattern and locale is the actual definition of the answer format, and nothing ties the two copies together. If one of them ever drifted, for instance by losing the Locale.US, answers written by one method could fail to parse in the other.

The locale reformatting has four public methods that do two jobs. The Date overloads render a day, or a day followed by a space and its time, using the user's medium date format and time format. reformatDateTimeForLocale(Context, Date) reaches the day part by calling the day overload. The String overloads parse the answer with parseDateOrNull, hand back the text unchanged when it is not such an answer, and otherwise delegate to the matching Date overload. The two String bodies are the same three steps, differing only in the literal true or false and in the target they call. The two Date bodies share the null check and the day format.

To remove the first duplication, I want a private helper, answerFormat(boolean dateOnly). It sits next to the two pattern constants and returns a new SimpleDateFormat with the right pattern and Locale.US. generateDatetimeStringResponse then calls answerFormat(false).format, and dateFromString calls answerFormat(dateOnly).parse. The flag keeps the meaning it already has in dateFromString and parseDateOrNull, so the convention does not change.

I considered holding two shared SimpleDateFormat instances in static fields instead. SimpleDateFormat is not thread-safe, though, and these helpers may well be reached from more than one thread, since the uploader code uses this class too. A fresh instance per call is what the code does today, and the helper keeps that. I also thought about passing normalizeDate through the day format. It writes the same text for ordinary years, but a GregorianCalendar is lenient and would roll an out-of-range month over instead of printing it, so that method stays as it is.

For the second duplication, I want one private formatForLocale(Context, Date, boolean dateOnly). It returns "" for a null date. Otherwise it formats the day with getMediumDateFormat and, when dateOnly is false, appends a space and the getTimeFormat text. A second private reformatAnswerForLocale(Context, String, boolean dateOnly) does the parse-or-keep step once and renders through formatForLocale. The four public methods become one-line delegations. Their names and signatures stay, because the datetime step body calls both String overloads and, through them, the Date ones. The "" for a null Date and the unchanged text for a non-answer are kept exactly.

Another option was to leave the public Date overloads as they are and only fold the String ones. That leaves the date-time overload calling the date overload and joining the parts itself, so the rule "day, space, time" would still be split across two methods. With one renderer, that rule lives in a single place.

Here are a few examples. reformatDateForLocale(context, "2024-03-05") today parses the text with the day pattern to local midnight on 5 March 2024 and returns the medium date text for that day, for instance "Mar 5, 2024" under a US English setting. Under the new lines, reformatAnswerForLocale parses it with answerFormat(true) and formatForLocale(context, date, true) returns the same medium date text. reformatDateTimeForLocale(context, "2024-03-05") fails to parse against the date-time pattern, both now and after, so the caller gets "2024-03-05" back unchanged. A null String still yields null, because parseDateOrNull returns null for it and the fallback returns the argument. A null Date still yields "".

The edge cases to watch are the ones the flag decides. A date-time answer passed to the day variant parses leniently today: SimpleDateFormat stops after "yyyy-MM-dd" and ignores the rest. Because the same pattern is still used for the day variant, that lenience stays the same. The date-time renderer must still format the day before the time with a single space between them, which formatForLocale does in one expression. The existing comment on the constants stays true. The Date overload for date-times gains a comment in the style of its sibling, and the String date-time overload gains one too.

Nothing outside these helpers needs to change, since every public name, parameter list and result is kept. parseDateOrNull keeps its body and still goes through dateFromString, so it picks up the shared format automatically. The step code that turns a picked date into an answer string and later parses it back probably depends on generateDatetimeStringResponse and dateFromString agreeing. Routing both through answerFormat turns that agreement into a structural guarantee rather than a coincidence of two identical lines.

A test should pin down the round trip. Formatting a picked date with generateDatetimeStringResponse and parsing it back with dateFromString(…, false) should give the same instant. The existing screen test already compares two dateFromString results this way. Tests should also check that the String reformatters return non-answer text unchanged, return null for null, and that the date-time variant equals the date variant followed by a space and the time format for the same input.

@@ -46,6 +46,11 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /** The format of a date answer (dateOnly) or of a date-time answer, in the local time zone. */
+    private static SimpleDateFormat answerFormat(boolean dateOnly) {
+        return new SimpleDateFormat(dateOnly ? DATE_FORMAT : DATETIME_FORMAT, Locale.US);
+    }
+
     /** Pre-Lollipop pickers follow the device's 12/24-hour setting. */
     public static void styleTimePicker(Context context, TimePicker timePicker) {
         timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context));
@@ -77,12 +82,12 @@
 
     /** The local date and time as a date-time answer; the month counts from 0. */
     public static String generateDatetimeStringResponse(int year, int month, int day, int hour, int minute) {
-        return new SimpleDateFormat(DATETIME_FORMAT, Locale.US).format(new GregorianCalendar(year, month, day, hour, minute).getTime());
+        return answerFormat(false).format(new GregorianCalendar(year, month, day, hour, minute).getTime());
     }
 
     /** Parses a date answer (dateOnly) or a date-time answer, in the local time zone. */
     public static Date dateFromString(String value, boolean dateOnly) throws ParseException {
-        return new SimpleDateFormat(dateOnly ? DATE_FORMAT : DATETIME_FORMAT, Locale.US).parse(value);
+        return answerFormat(dateOnly).parse(value);
     }
 
     public static void setDayParam(Calendar calendar, int hourOfDay, int minute) {
@@ -98,22 +103,37 @@
 
     /** The date as the user reads it; "" for none. */
     public static String reformatDateForLocale(Context context, Date date) {
-        return date == null ? "" : android.text.format.DateFormat.getMediumDateFormat(context).format(date);
+        return formatForLocale(context, date, true);
     }
 
+    /** The date and its time as the user reads them; "" for none. */
     public static String reformatDateTimeForLocale(Context context, Date date) {
-        return date == null ? "" : reformatDateForLocale(context, date) + " " + android.text.format.DateFormat.getTimeFormat(context).format(date);
+        return formatForLocale(context, date, false);
     }
 
     /** A date answer as the user reads it; any other text as it is. */
     public static String reformatDateForLocale(Context context, String date) {
-        Date parsed = parseDateOrNull(date, true);
-        return parsed == null ? date : reformatDateForLocale(context, parsed);
+        return reformatAnswerForLocale(context, date, true);
     }
 
+    /** A date-time answer as the user reads it; any other text as it is. */
     public static String reformatDateTimeForLocale(Context context, String date) {
-        Date parsed = parseDateOrNull(date, false);
-        return parsed == null ? date : reformatDateTimeForLocale(context, parsed);
+        return reformatAnswerForLocale(context, date, false);
+    }
+
+    /** The day (dateOnly) or the day and its time in the user's formats; "" for none. */
+    private static String formatForLocale(Context context, Date date, boolean dateOnly) {
+        if (date == null) {
+            return "";
+        }
+        String day = android.text.format.DateFormat.getMediumDateFormat(context).format(date);
+        return dateOnly ? day : day + " " + android.text.format.DateFormat.getTimeFormat(context).format(date);
+    }
+
+    /** A date answer (dateOnly) or a date-time answer in the user's formats; any other text as it is. */
+    private static String reformatAnswerForLocale(Context context, String answer, boolean dateOnly) {
+        Date parsed = parseDateOrNull(answer, dateOnly);
+        return parsed == null ? answer : formatForLocale(context, parsed, dateOnly);
     }
 
     /** {@link #dateFromString}, or null for null or text that is no such answer. */
